The promo gate behaves as if its promo were on screen before the image has loaded. It is counted as shown even when it is disabled or has no image, and again whenever the activity is recreated. A tap opens the promo action while the screen is still empty. If the image fails to load, the user is left on an empty gate until they close it.

A gate should count as shown once, and only when its image has loaded. Taps should do nothing before then. A failed load should end the gate with RESULT_OK, so startup carries on.

The gate never asks whether the promo image has arrived. onCreate calls PromoGateManager.markShown(this) right after reading the image URL, and the existing comment says outright that this runs before the enabled check. So the record says "shown" at a moment when nothing has been drawn and perhaps nothing ever will be. The manager probably uses that record to limit how often the gate appears, in which case a skipped or broken promo uses up a showing that the user never had.

The AsyncImage call has the same blind spot. It passes no load callbacks, so a failed request leaves an empty gate that waits for the close button. Its clickable modifier is active from the first frame and fills the whole area, so a tap on the still empty screen goes straight to openPromoAction. SplashActivity starts this activity through promoLauncher, so a dead image probably holds up app startup until the user finds the button.

All of these symptoms share one cause, which is that loading and being shown are treated as the same thing. The signal I need already exists in the library: AsyncImage accepts onSuccess and onError. I let onSuccess drive both the record and the tap, and I let onError call the existing finishPromoGate, which already sets RESULT_OK and finishes. The failure path therefore gives the caller the same answer as the close button.

A smaller fix would be to move markShown below the early return. That would cure the disabled and blank cases, but a URL that fails to load would still be recorded, and the empty gate would remain. Preloading the image before starting the gate would also work, but it would push the decision into the caller and change how the two activities cooperate. Keeping everything in the gate leaves the launch from SplashActivity as it is.

I need two separate pieces of state. promoVisible says that the image has loaded in the current activity instance, and it has to be Compose state so that the clickable is re-evaluated when it changes. shownRecorded says that this showing has already been reported, and it must survive recreation. Today a recreated activity runs onCreate again and calls markShown a second time. Writing shownRecorded in onSaveInstanceState and reading it back in onCreate stops that. promoVisible is deliberately not saved, because a recreated activity has to load its image again before there is anything to tap.

Take an enabled gate whose image URL is blank. Under the present lines markShown runs, then the isBlank check sets RESULT_OK and finishes, so one showing is recorded for a promo that does not exist. Under the new lines the same check sets the same result and finishes, but nothing is recorded. A disabled gate with a valid URL goes the same way, because promoGateEnabled() is tested in the same condition.

Now take an enabled gate whose URL answers with a 404. At present markShown runs once in onCreate, the image never appears, and the gate stays open until the user acts. With the new lines onError calls finishPromoGate, the caller receives RESULT_OK, and markShown is never called. If the image loads and the device is then rotated so that the activity is recreated, today's count is two calls to markShown. The new count is one, because shownRecorded comes back as true from the saved state.

One race deserves care. The user can press the close button while the request is still running, and the request can then succeed before the activity is destroyed. onPromoLoaded therefore returns early when isFinishing is true, so a promo dismissed before it appeared is not recorded. This does change something: closing the gate during loading counts as a showing today and no longer will, so such a user may meet the gate again sooner. I think that follows from counting only promos that have loaded. An error that arrives after closing is harmless, since it only sets the same result and calls finish() again.

Since a skipped gate is no longer recorded, I have to check that the result handler in SplashActivity simply continues and does not ask again whether the gate is due. If it did ask, a broken image could start the gate repeatedly. It probably just moves on, but that deserves a look before release. The header comment and the comment on finishPromoGate also need new wording, because both describe the old order of events and the old set of closing paths.

Tests should pin down when markShown is called and what result comes back. A disabled gate, a blank URL and a failed load should each finish with RESULT_OK and no call. A successful load should give exactly one call, and still one after the activity is recreated. A tap before the load completes should not start the promo action, while the same tap afterwards should. The close button should work in both states.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen promo image, configured through FirebaseManager, before the caller
- * continues, and returns RESULT_OK when the promo ends itself. onCreate reads the image URL and
- * records the gate as shown through PromoGateManager. If the gate is disabled or has no image, it
- * finishes straight away. Otherwise Compose draws the image with a Coil loader that can animate
- * images. A close button ends the gate, while a tap on the image opens the configured action and
- * may also close it.
+ * continues, and returns RESULT_OK when the promo ends itself. onCreate reads the image URL. If
+ * the gate is disabled or has no image, it finishes straight away. Otherwise Compose draws the
+ * image with a Coil loader that can animate images. Once the image has loaded, the gate is
+ * recorded as shown through PromoGateManager, and a tap on the image opens the configured action
+ * and may also close the gate. A close button ends the gate at any time, and so does a failed load.
  */
 package com.nornevex.app.ui.ads
 
@@ -25,7 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +44,16 @@
 import com.nornevex.app.data.remote.FirebaseManager
 
 class PromoGateActivity : AppCompatActivity() {
+    // True once the image has loaded in this activity instance. Compose observes it, so the image
+    // only reacts to taps from then on.
+    private var promoVisible by mutableStateOf(false)
+    // True once this showing has been recorded. It is saved with the instance state, so a
+    // recreated activity does not record the same showing again.
+    private var shownRecorded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
         val imageUrl = FirebaseManager.promoGateImage()
-        // Runs before the enabled check, so the gate counts as shown even when it is skipped.
-        PromoGateManager.markShown(this)
         if (!FirebaseManager.promoGateEnabled() || imageUrl.isBlank()) {
             setResult(RESULT_OK)
             finish()
@@ -65,7 +73,14 @@
                     model = imageUrl,
                     contentDescription = null,
                     imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { openPromoAction() },
+                    modifier = Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = promoVisible
+                    ) { openPromoAction() },
+                    onSuccess = { onPromoLoaded() },
+                    // Without its image the gate is only an empty screen, so it ends itself.
+                    onError = { finishPromoGate() },
                     contentScale = ContentScale.Fit
                 )
                 // The close button sits in the top-right corner and always ends the gate.
@@ -89,7 +104,25 @@
         if (FirebaseManager.promoGateCloseOnTap()) finishPromoGate()
     }
     /**
-     * Both closing paths report RESULT_OK to the caller.
+     * The close button, a closing tap and a failed load all report RESULT_OK to the caller.
      */
     private fun finishPromoGate() { setResult(RESULT_OK); finish() }
+    /**
+     * Enables the tap and records the gate as shown, at most once per showing.
+     */
+    private fun onPromoLoaded() {
+        // The load can complete after the gate was closed; that promo was never on screen.
+        if (isFinishing) return
+        promoVisible = true
+        if (shownRecorded) return
+        shownRecorded = true
+        PromoGateManager.markShown(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+    }
+    private companion object {
+        const val STATE_SHOWN_RECORDED = "promo_gate_shown_recorded"
+    }
 }
